A solfege post shows its stave as an image fitted to the screen width, so on a phone a dense score can be hard to read. Touching that image does nothing of its own today, and the screen hosting the item has no way to learn that the reader wants a closer look. Let a host opt in to being told when the stave is tapped, and which post it belongs to, so it can open a larger view. It should work whether the host registers before or after binding, and be possible to switch off. Hosts that do not opt in must see no difference.

In bindData the stave view is looked up, cast to SimpleDraweeView and handed straight to FrescoUtils.setControllerListener, with the large image URL and a computed width. Nothing keeps the view afterwards and nothing in that block gives it a click handler. The class has setters for an audio listener and an item-checked listener, and neither of those names has anything to do with the stave. So a host has no route from a touch on the score to its own code, short of digging the image out of this widget's layout by id.

The width shows why that matters. On a 1080 px screen at density 3 the comment works out 1080 - 60 = 1020 px, and a whole stave has to fit in that. The natural next step for a reader is to tap the score and see it bigger. What "bigger" means, whether a dialog or another screen, belongs to the host, so this widget should only report the tap. That matches the way it already exposes its listeners through setters.

I want the callback to carry the SolfegePost itself and not an image URL. The value passed to FrescoUtils is a derived address for one particular size, and a viewer may want another size or the text next to it. The post is what bindData received, and from it the host can get at getContent().getStave() as this block does. Reading it through getData() at tap time also suits recycling: a row that first shows post A and is then bound to post B reports B, without rebuilding the handler around a captured value.

Timing needs care. The existing hosts call bindData and, probably afterwards, set their audio listener, so a stave listener may well arrive when the image is already on screen. Wiring it only in bindData would then leave the first display deaf until the next bind. Wiring it only in the setter fails the other way round, because before the first bind there is no view to attach to. So I keep the image in a staveView field, have both paths go through one helper, and let that helper return quietly while staveView is still null.

The less obvious trap is clickability. Android's setOnClickListener turns a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the row behind it. If bindData attached a handler unconditionally, a host that relies on a tap anywhere in the row would probably lose the area of the stave. So bindData wires the image only when a listener is present, and when the listener is cleared the helper removes the handler and then sets clickable to false, in that order, so that touches can pass through again.

Two cases make this concrete. With no stave listener, binding a post leaves the image's click state alone, exactly as now, and a tap on it triggers nothing in this widget. With a listener registered after binding post A, a tap today has nowhere to go, while with the new code it results in a single onStaveClick(A). Rebinding the same view to post B and tapping again gives onStaveClick(B), and passing null to the setter brings it back to silence.

One odd state remains: bindData returns early for null data, yet the view may still hold an image and a handler from an earlier bind. The superclass probably stores that null, so the click handler checks the post before reporting and the callback can promise a real one. The image request is unaffected, since it gets the same view, URL expression and width expression as before. The class comment describes what taps do, so it should gain a sentence on the stave.

Tests should pin down registration before and after bindData, the reported post after a rebind, and the image not being clickable once the listener is cleared. I would also assert that a bind with no listener leaves the image's clickable flag as the layout set it, because that is the promise made to hosts that do not opt in. Whether those hosts should use the callback is a separate decision.

@@ -3,7 +3,8 @@
  * whose look follows the post's player state. bindData fills these views and replays the saved
  * state onto the player. Taps on the player read the model's current state, change only the
  * player's display and report the step to onAudioActionListener. The IPlayController methods let
- * outside code drive the same playerView.
+ * outside code drive the same playerView. Taps on the stave image are passed on, with the bound
+ * post, only while an onStaveClickListener is set.
  */
 package com.nornerel.music.widget.listitem;
 
@@ -26,6 +27,13 @@
 
     private OnListViewItemCheckedListener onListViewItemCheckedListener;
 
+    private OnStaveClickListener onStaveClickListener;
+
+    /**
+     * Assigned in bindData and null until then.
+     */
+    private SimpleDraweeView staveView;
+
     /**
      * Assigned in bindData. Until then it is null, so setPlayerViewState and the IPlayController
      * methods do nothing.
@@ -55,13 +63,18 @@
             return;
         }
         viewFinder.setText(R.id.widget_solfege_text, data.getContent().getText());
+        staveView = (SimpleDraweeView) viewFinder.getView(R.id.widget_solfege_image);
         // The image width is the screen width minus 10 density-scaled units on each side,
         // truncated to int. For example, 1080 px at density 3 gives 1080 - 60 = 1020.
         FrescoUtils.setControllerListener(
-                (SimpleDraweeView) viewFinder.getView(R.id.widget_solfege_image),
+                staveView,
                 UPanHelper.getInstance().getLargeImageUrl(data.getContent().getStave()),
                 (int) (AppStructure.getInstance().getScreenWidth() - 2
                         * 10 * AppStructure.getInstance().getScreenDensity()));
+        // Without a listener the image is left alone, so it does not take touches from the row.
+        if (onStaveClickListener != null) {
+            applyStaveClickListener();
+        }
         playerView = (ListPlayerView) viewFinder.getView(R.id.widget_content_player);
         // The duration is converted from seconds to milliseconds, for example 90 to 90000. The
         // long literal keeps the product as a long.
@@ -149,6 +162,42 @@
         this.onListViewItemCheckedListener = onListViewItemCheckedListener;
     }
 
+    /**
+     * May be called before or after bindData. Passing null turns stave taps off again.
+     */
+    public void setOnStaveClickListener(OnStaveClickListener onStaveClickListener) {
+        this.onStaveClickListener = onStaveClickListener;
+        applyStaveClickListener();
+    }
+
+    private void applyStaveClickListener() {
+        if (staveView == null) {
+            return;
+        }
+        if (onStaveClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            staveView.setOnClickListener(null);
+            staveView.setClickable(false);
+            return;
+        }
+        staveView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SolfegePost post = getData();
+                if (post != null) {
+                    onStaveClickListener.onStaveClick(post);
+                }
+            }
+        });
+    }
+
+    public interface OnStaveClickListener {
+        /**
+         * @param post the post bound at the time of the tap, never null
+         */
+        void onStaveClick(SolfegePost post);
+    }
+
     @Override
     public void buffering() {
         if (playerView != null) {
